Every endpoint address here is made by gluing a path onto a private base string, and that only works if the path has no leading slash. Code that needs an endpoint not yet listed, such as a newly added server route, cannot reach the base at all, so it has to repeat the host. I want a public way to turn a relative endpoint path into a full address, with or without a leading slash. Existing constants must keep their exact values.

The class keeps one private base string, URL_BASE_URL, which ends with a slash. Each public URL constant is that base plus a literal path. Its comment warns that every path must start without a slash. The rule is kept only by convention. Because the base is private, nothing outside this class can follow the same pattern. A screen that needs a route not yet given a constant has two choices: add a constant here first, or write the host out again. The second defeats the point the header comment makes, that changing the host means editing only the base.

What I want is a small public static method that takes a path relative to the service root and returns the full address. It should skip any leading slashes, which makes the slash rule something enforced rather than something each caller has to remember. Another option is to make URL_BASE_URL public. That would let callers concatenate, but it brings back the double-slash risk at every call site and ties callers to the exact form of the base. A method keeps the base private and puts the joining rule in one place.

The method trims surrounding whitespace and then skips every leading '/' before appending. A null path is treated like an empty one and yields the base itself, which is the service root. A blank path gives the same result. I do not try to check or encode the rest of the path. Query strings and inner slashes pass through unchanged, because the request layer probably adds parameters separately, as the city picker does when it sends addressLevel and parentId next to URL_REGION_LINKAGE.

Examples. With today's plain concatenation, the path "/api/banner/list" would give the base followed by a double slash and then "api/banner/list". Through the new method, "/api/banner/list", "api/banner/list" and " //api/banner/list" all give the base followed directly by "api/banner/list", which is the exact value URL_HOME_BANNER holds today. An empty string gives just the base.

None of the existing constants change value. I route only URL_HOME_BANNER through the method, so the class shows how the method is meant to be used. The resulting string is identical, so no request changes. One side effect: URL_HOME_BANNER is no longer a compile-time constant. That would only matter if something used it in a switch label or an annotation, which seems unlikely for a URL. URL_BASE_URL is itself a compile-time constant, so it is ready before the static initializer calls the method. The preference keys USER_ID and USER_TOKEN, which the login, profile and version screens read and write, stay untouched. I also update the header comment and the comment on URL_BASE_URL, which currently say that joining happens only here by plain appending.

A test should check that URL_HOME_BANNER equals buildUrl("api/banner/list"). It should check that a path with one or several leading slashes gives the same result as the bare path, that null and empty input both return the base, and that a path containing a query string keeps it verbatim.

@@ -1,15 +1,17 @@
 /*
  * Collects the server endpoints and shared-preference key names used by the networking base
  * activity and its subclasses. Every URL is built at class load by appending a path to one private
- * base string, so changing the host means editing only that base. The key constants are the names
- * passed to SPUtil, not stored values.
+ * base string, so changing the host means editing only that base. Endpoints without a constant of
+ * their own can be resolved against the same base through buildUrl. The key constants are the
+ * names passed to SPUtil, not stored values.
  */
 package garmera.wang.fastlib.base;
 
 public class GlobalConfig {
 
     /**
-     * Ends with a slash, so every path appended below starts without one.
+     * Ends with a slash, so every path appended below starts without one. buildUrl drops any
+     * leading slash itself, so paths passed to it may be written either way.
      */
     private static final String URL_BASE_URL = "https://api.sample-service.example/";
 
@@ -49,7 +51,27 @@
     public static final String URL_MINE_YU_YUE_KAN_YANG_LIST = URL_BASE_URL + "api/appointment/app/list";
 
     /**
-     * Built the same way as the constants above.
+     * Built through buildUrl; the value is the same as plain concatenation would give.
      */
-    public static final String URL_HOME_BANNER = URL_BASE_URL + "api/banner/list";
+    public static final String URL_HOME_BANNER = buildUrl("api/banner/list");
+
+    /**
+     * Returns the full address of a server endpoint from its path relative to the service root.
+     * Surrounding whitespace and leading slashes in the path are ignored, so "api/banner/list" and
+     * "/api/banner/list" give the same result. A null or blank path gives the root itself.
+     *
+     * @param path endpoint path such as "api/user/login"
+     * @return the base address followed by the path
+     */
+    public static String buildUrl(String path) {
+        if (path == null) {
+            return URL_BASE_URL;
+        }
+        String relative = path.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return URL_BASE_URL + relative.substring(start);
+    }
 }
